Running the held-back downloads in the photo-choosing tests does not finish the job when one download leads to another. A finished download hands its result to the main thread, and that result code may start the next AsyncTask. That next task only joins the queue after the queue has already been emptied, so it is left waiting. The test then checks a screen that is still mid-download. Running the downloads should keep going until nothing is left. If downloads never stop starting new ones, the test should fail with a clear message instead of hanging or silently giving up.

Today runDownloads drains the downloads deque by polling and running each held Runnable. Only after that does it idle the main looper once. The Runnables the overridden executor collects are the background halves of AsyncTasks. Running one does the background work and posts the result to the main looper, and onPostExecute only runs when that looper is idled. So the order inside runDownloads is: all background work first, then all result handling.

That order hides a gap. If onPostExecute of a finished download calls execute on another AsyncTask, the new task goes to downloads::add during the idle() call. At that point the while loop is already over. runDownloads returns with the new download still sitting in the deque. Chains like this are common: a list is fetched and then a thumbnail, or a file is downloaded and then unpacked. A test that calls runDownloads expects everything it held back to have played out, and it does not get that.

A simple case shows it. Suppose task A is held, and A's onPostExecute starts task B. Under the present lines the loop runs A and the deque is empty, so the loop ends. idle() delivers A's result, which queues B, and the method returns with one download left and B's result never delivered. Under the new lines the first round runs A and idles, finds B waiting, and goes round again. The second round runs B and idles, finds the deque empty, and returns. Both results reach the screen.

The fix is to repeat the pair of steps, drain then idle, until an idle leaves the deque empty. I keep the inner while loop as it is. It already copes with a background half that queues another task directly, because that task lands in the deque while the loop is still running. Only the outer repetition is new. The method stays on the test thread and uses the same shadowOf(Looper.getMainLooper()).idle() call, so tasks without follow-ups behave exactly as before: one drain, one idle, done.

One other approach would be to have the caller call runDownloads again when it knows a chain exists. That spreads knowledge of the activity's internals into every test and is easy to forget. Another would be to stop holding downloads after the first run. That defeats the point of holdDownloads, which is that the test decides when work happens. Repeating inside the helper keeps the existing call sites unchanged and makes them correct.

Repeating until empty raises the risk of never stopping. Code whose onPostExecute always starts another task, like a polling loop or a retry with no limit, would spin forever. I cap the outer repetition at 100 rounds. If downloads are still queued after that, the method calls JUnit's fail with a message saying that downloads keep starting new ones. That needs a static import of fail next to the existing assertTrue import. This is a visible change for such code: it used to return quietly with work pending, and now the test fails. I think that is the honest outcome for a test that asked for all downloads to finish. A hundred rounds is far more than any real chain in these screens is likely to need.

Some edges need checking. If nothing was held, the first round runs nothing, idles, sees an empty deque and returns, same as today. If idle() itself throws because onPostExecute throws, the exception still propagates as before. The class comment says downloads are held "until it runs them". I extend it to say that downloads started by finished ones are run as well, and I give runDownloads its own comment, so the documentation matches.

A test that pins this down would hold downloads and start an AsyncTask whose onPostExecute executes a second one. It would then call runDownloads and assert that both onPostExecute calls happened and that downloads is empty. A second test with a task that restarts itself from onPostExecute should expect an AssertionError carrying the new message.

@@ -1,6 +1,7 @@
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,7 +18,8 @@
 
 /**
  * Photo files for the photo-choosing tests, a wait for work done off the main thread, and the
- * downloads (AsyncTasks) a test holds back until it runs them.
+ * downloads (AsyncTasks) a test holds back until it runs them, together with the downloads that
+ * finished ones start.
  */
 final class PhotoTestSupport {
 
@@ -32,11 +34,21 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
     }
 
+    /**
+     * Runs every held download and hands its result to the main thread, again and again until no
+     * download is left, so downloads started by finished ones run too (100 rounds at most).
+     */
     static void runDownloads() {
-        while (!downloads.isEmpty()) {
-            downloads.poll().run();
+        for (int round = 0; round < 100; round++) {
+            while (!downloads.isEmpty()) {
+                downloads.poll().run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (downloads.isEmpty()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("Downloads still start new downloads after 100 rounds");
     }
 
     /** A w x h photo of one colour, JPEG or PNG by its name, dated secondsAgo in the past. */
